The income tab tests only reach the return-to-today control after a refused future day and after a year change. Nothing checks it after a real past-day tap with its popup, which is the usual path. That case needs covering: the tapped day stays selected after the popup closes, and the control restores today.

Today the first test taps the day three back and checks the popup and that `fl_current` becomes visible. It then moves on to the history intent. The second test clicks `fl_current`, but only after a future-day tap, which the tab ignores, and after picking an earlier year. So the ordinary sequence is never exercised. In that sequence the user taps a past day, a popup opens, the user closes it and then returns to today. A regression in restoring the selection after a real past-day query would go unnoticed. So would a closed popup that comes back, or one that is left showing.

I want a separate test rather than more steps on the end of the first one. The first test ends with `nextStarted()` on the history intent, and continuing after an activity start would muddle what it checks. A new test can reuse the earner seeds, `tapDay`, `popup`, `shownDate` and `assertShowsToday` unchanged. It waits for the "93.90" total and settles, so today's initial query is out of the way before the tap, just as in the first test.

The popup is closed with `dismiss()`, and `popup()` already skips dialogs that are not showing. A final `assertNull(popup())` therefore means no popup is open after the return. The existing comment says that today's query, made at start, opens no popup, so the return to today should not open one either.

Before `fl_current` is clicked, the test checks that `shownDate` still matches the tapped day, compared with the same "yyyy-MM-dd" format `assertShowsToday` uses. This pins down that closing the popup does not move the selection. I am inferring that a past-day tap moves the CalendarView's date. The future-day test's comment, which says the selection "stays on today" only for future days, points the same way.

With today at 2024-05-20, the tapped day is 2024-05-17. After the tap and the dismiss, `shownDate` formats as "2024-05-17" and `fl_current` is VISIBLE. After the click, `assertShowsToday` expects "2024-05-20", "2024年", "5月" and `fl_current` GONE. The class header comment gets a small widening so it names this case.

@@ -1,6 +1,7 @@
 /*
  * Tests the income tab of MainActivity: seeded totals, a popup with the figures for a tapped
- * calendar day, the year picker and the return to today. Days are tapped through the calendar
+ * calendar day, the year picker and the return to today (from a future day, an earlier year or a
+ * tapped past day whose popup was closed). Days are tapped through the calendar
  * cells' accessibility actions, located by walking the view tree with all and find. shownDate
  * reads the CalendarView's selection. popup picks the showing dialog that holds a message view.
  * assertShowsToday bundles the checks for the state where today is selected.
@@ -64,6 +65,30 @@
         Intent history = nextStarted();
         assertEquals(AllListActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("收入明细", history.getStringExtra("title"));
+    }
+
+    @Test
+    public void pastDayThenBackToToday() {
+        logInEarner();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_income);
+        waitUntil(() -> text(main, R.id.income).equals("93.90"));
+        settle();
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        tapDay(main, day);
+        waitUntil(() -> popup() != null);
+        // Closing the popup leaves the tapped day selected until the control is used.
+        popup().dismiss();
+        assertEquals(DateFormat.format("yyyy-MM-dd", day), DateFormat.format("yyyy-MM-dd", shownDate(main)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_current).getVisibility());
+
+        click(main, R.id.fl_current);
+        settle();
+        assertShowsToday(main);
+        // Today's query opens no popup, and the closed one stays closed.
+        assertNull(popup());
     }
 
     @Test
